Code in SpringRecyclerView that needs the selected card, or the holder bound to a given card, is hard to follow. The same lookup and type check is spelled out again and again with throwaway variables, and two methods loop over every visible position just to learn whether the selection is among them. Make these lookups short and direct, so that the animation and reporting logic around them is what a reader sees. Behaviour must not change: the same icons scale, the indicator moves in the same cases, and getSite and getSelectViewPosition return what they return today.

The indicator and icon animations all depend on one question: is there a bound app card holder at this position? Today each place answers it by hand. It calls findViewHolderForAdapterPosition, stores the result as childHolder, declares a second variable holder with an if that keeps the value only when it is an IslandAppsAdapter.AppViewHolder, and then opens holder?.let. That is four lines of plumbing before a single animator call.

The pattern stands in onDetachedFromWindow, in both branches of showIndicator, in showSelectAnimator, in moveIndicator, and twice in scaleAppIcon, where the second copy needs the names lastChildHolder and lastHolder to avoid a clash. None of the copies is wrong. The cost is that a reader has to compare them to be sure they all mean the same thing, and the next animation will probably be written by copying one of them again.

An if that returns the value when an is check passes and null otherwise is exactly what Kotlin's safe cast does. So I want one small private function that takes a position and returns the app holder or null, written with as?. A missing holder gives null, and a holder of another type gives null, which are the same two outcomes the if produces. Each caller then shrinks to a lookup followed by ?.let and the animator call it cares about.

I prefer a private member to an extension on RecyclerView. The lookup always goes through this view's own recyclerView and always wants this adapter's holder type, so nothing is gained by making it more general. Merely replacing the if with as? at each place would fix the spelling but leave seven copies of the lookup.

The selected position has a similar problem on a smaller scale. There is already a private property, selectItemIndex, which reads adapter?.getSelectedPosition() ?: -1. Yet onDetachedFromWindow, showIndicator and showSelectAnimator write that whole expression out again. Using the property gives the same number, including -1 when there is no adapter. In showIndicator and showSelectAnimator I keep the local currentSelect, since it is also used in the log text, and those messages should stay as they are.

The two loops are the more awkward part. getSite walks offsets from zero up to lastItemIndex - firstItemIndex and compares the selected position with firstItemIndex + it at each step. Only one offset can ever match, so the loop is a range check and a subtraction in disguise. getSelectViewPosition does the same with an index i, and adds a nested let and a break inside a for loop.

Take getSite with first visible 2, last visible 6 and selection 4. The present loop rejects offsets 0 and 1, matches at offset 2 and returns "3". The direct form checks that 4 lies in 2..6 and returns 4 - 2 + 1, which is again "3". With selection 8, the loop runs out and falls through to "0", and the range check fails and falls through to the same "0".

One oddity in getSite has to survive. It requires firstItemIndex to be strictly less than lastItemIndex, so with a single visible item, say first 3, last 3 and selection 3, it returns "0" rather than "1". That may look like a slip, but the value is a reported position and something downstream may probably rely on it. I keep the strict comparison next to the range check, and leave any change of meaning out of this work.

getSelectViewPosition has no such condition, and must not gain one. With first and last both 3 and selection 3, the loop runs once for i equal to 0, matches, and returns the centre of that view. The range 3..3 contains 3, so the direct version returns it too. If the view sits at 300, 800 on screen and measures 120 by 140, both give the point 360, 870. This difference between the two methods is why I don't fold them into one shared visibility check.

The empty list deserves a thought, since a layout manager reports -1 for both ends when nothing is laid out. In getSelectViewPosition a selection of -1 then matches at offset 0 today, and findViewByPosition is asked for -1, which finds no view, so the result is null. The new range -1..-1 also contains -1 and takes the same path to null. In getSite the strict comparison already rejects equal ends, so the answer stays "0". A missing layout manager gives null and "0" respectively, now through early returns.

moveIndicator needs more care than the others. Its holder is only a gate: the value is never used inside the let, which instead looks the position up a second time after setSelectedPosition and names both the variable and the lambda parameter childHolderPosition. I turn the gate into an early return when no app holder is bound, which drops a level of nesting and the shadowed name.

It is tempting to drop that second lookup and pass the first holder along. I don't, because setSelectedPosition may probably notify the adapter, and what is bound at the position afterwards still has to be checked before that could be called safe. The second lookup stays untyped as well, since moveIndicatorToHolder is handed whatever holder is found there today. The order of calls also stays: select, move the indicator, scale the icons, then record the last selection, because scaleAppIcon depends on reading the old value first.

Few comments are affected. The one above getSelectViewPosition says it scans the visible range, which stops being true, so it should describe the result and the null cases instead. The ordering comment in moveIndicator remains correct and only shifts with the indentation. In scaleAppIcon, lastSelect is declared as var though it is never reassigned, and I make it val while that code is being reworked. No signature changes, and SpringTransIslandView, which constructs this view and calls init, setData, refreshAdapter and updateBigCardExposed, is unaffected.

A test should pin the results rather than the shape. For getSite I would cover a selection at the first visible position, in the middle, at the last, just outside either end, and the single visible item that yields "0". For getSelectViewPosition the single visible item should yield its centre, and an off-screen selection null. For the animations, a position with no bound holder should lead to no scaling and no selection change, while a move from one bound card to another should enlarge the new icon and shrink the old one.

@@ -116,6 +116,13 @@
      */
     private val selectItemIndex: Int
         get() = adapter?.getSelectedPosition() ?: -1
+
+    /**
+     * Returns the app card holder bound at position, or null when nothing is bound there or the
+     * holder is of another type.
+     */
+    private fun findAppViewHolder(position: Int): IslandAppsAdapter.AppViewHolder? =
+            recyclerView.findViewHolderForAdapterPosition(position) as? IslandAppsAdapter.AppViewHolder
 
     init {
         inflate(context, R.layout.trans_island_spring_recycler_view, this)
@@ -366,11 +373,7 @@
     override fun onDetachedFromWindow() {
         // Stops the icon animation only when the selected item still has a bound holder, then
         // cancels the adapter's animations before the view detaches.
-        val currentSelect = adapter?.getSelectedPosition() ?: -1
-        val childHolder = recyclerView.findViewHolderForAdapterPosition(currentSelect)
-        val holder =
-                if (childHolder is IslandAppsAdapter.AppViewHolder) childHolder else null
-        holder?.let {
+        findAppViewHolder(selectItemIndex)?.let {
             animator?.removeAnimator(it)
         }
         adapter?.cancelAnimations()
@@ -388,21 +391,15 @@
             LogUtils.d(TAG, "showIndicator true lastSelect:$lastSelect")
             if (lastSelect == -1) return
             animator?.showIndicator(true)
-            val childHolder = recyclerView.findViewHolderForAdapterPosition(lastSelect)
-            val holder =
-                    if (childHolder is IslandAppsAdapter.AppViewHolder) childHolder else null
-            holder?.let {
+            findAppViewHolder(lastSelect)?.let {
                 animator?.scaleUpAppIcon(it)
             }
         } else {
-            val currentSelect = adapter?.getSelectedPosition() ?: -1
+            val currentSelect = selectItemIndex
             LogUtils.d(TAG, "showIndicator false currentSelect:$currentSelect")
             if (currentSelect == -1) return
             animator?.showIndicator(false)
-            val childHolder = recyclerView.findViewHolderForAdapterPosition(currentSelect)
-            val holder =
-                    if (childHolder is IslandAppsAdapter.AppViewHolder) childHolder else null
-            holder?.let {
+            findAppViewHolder(currentSelect)?.let {
                 animator?.scaleDownAppIcon(it)
             }
         }
@@ -414,12 +411,9 @@
     fun showSelectAnimator(onAnimationEnd: AnimationEndCallback) {
         // The callback reaches the animator only when the selected position has a bound
         // AppViewHolder.
-        val currentSelect = adapter?.getSelectedPosition() ?: -1
+        val currentSelect = selectItemIndex
         LogUtils.d(TAG, "showSelectAnimator currentSelect:$currentSelect")
-        val childHolder = recyclerView.findViewHolderForAdapterPosition(currentSelect)
-        val holder =
-                if (childHolder is IslandAppsAdapter.AppViewHolder) childHolder else null
-        holder?.let {
+        findAppViewHolder(currentSelect)?.let {
             animator?.scaleAppIconOnDrop(it, onAnimationEnd)
         }
     }
@@ -465,29 +459,23 @@
     }
 
     /**
-     * Scans the visible range for the selected position and returns the centre of its view in
-     * screen coordinates. It returns null when there is no layout manager, when the selection is
-     * off screen, or when its view is not found.
+     * Returns the centre of the selected item's view in screen coordinates. It returns null when
+     * there is no layout manager, when the selection is off screen, or when its view is not found.
      */
     fun getSelectViewPosition(): Point? {
-        layoutManager?.let { manager ->
-            val first = manager.findFirstVisibleItemPosition()
-            val last = manager.findLastVisibleItemPosition()
-            for (i in 0..(last - first)) {
-                if (adapter?.getSelectedPosition() == first + i) {
-                    layoutManager?.findViewByPosition(first + i)?.let { selectView ->
-                        val location = IntArray(2)
-                        selectView.getLocationOnScreen(location)
-                        return Point(
-                                location[0] + selectView.measuredWidth / 2,
-                                location[1] + selectView.measuredHeight / 2
-                        )
-                    }
-                    break
-                }
-            }
-        }
-        return null
+        val manager = layoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val currentSelect = selectItemIndex
+        if (currentSelect !in first..last) return null
+
+        val selectView = manager.findViewByPosition(currentSelect) ?: return null
+        val location = IntArray(2)
+        selectView.getLocationOnScreen(location)
+        return Point(
+                location[0] + selectView.measuredWidth / 2,
+                location[1] + selectView.measuredHeight / 2
+        )
     }
 
     /**
@@ -588,23 +576,17 @@
             return
         }
         LogUtils.d(TAG, "moveIndicator currentSelect:$currentSelect")
-        val childHolder = recyclerView.findViewHolderForAdapterPosition(currentSelect)
-        val holder =
-                if (childHolder is IslandAppsAdapter.AppViewHolder) childHolder else null
-        holder?.let {
-            adapter?.setSelectedPosition(currentSelect)
-
-            val childHolderPosition =
-                recyclerView.findViewHolderForAdapterPosition(currentSelect)
-            childHolderPosition?.let { childHolderPosition ->
-
-                animator?.moveIndicatorToHolder(childHolderPosition)
-            }
-            // scaleAppIcon reads the previous last-selected position to shrink that icon, so it
-            // must run before setLastSelectedPosition overwrites it.
-            scaleAppIcon(currentSelect)
-            adapter?.setLastSelectedPosition(currentSelect)
-        }
+        if (findAppViewHolder(currentSelect) == null) return
+
+        adapter?.setSelectedPosition(currentSelect)
+        // Looked up again because the selection has just changed.
+        recyclerView.findViewHolderForAdapterPosition(currentSelect)?.let {
+            animator?.moveIndicatorToHolder(it)
+        }
+        // scaleAppIcon reads the previous last-selected position to shrink that icon, so it
+        // must run before setLastSelectedPosition overwrites it.
+        scaleAppIcon(currentSelect)
+        adapter?.setLastSelectedPosition(currentSelect)
     }
 
     /**
@@ -639,23 +621,16 @@
      * the last one's icon; items without a bound holder are skipped.
      */
     private fun scaleAppIcon(currentSelect: Int) {
-        val childHolder = recyclerView.findViewHolderForAdapterPosition(currentSelect)
-        val holder =
-                if (childHolder is IslandAppsAdapter.AppViewHolder) childHolder else null
-        holder?.let {
+        findAppViewHolder(currentSelect)?.let {
             animator?.scaleUpAppIcon(it)
         }
 
-        var lastSelect = adapter?.getLastSelectedPosition() ?: -1
+        val lastSelect = adapter?.getLastSelectedPosition() ?: -1
         LogUtils.d(TAG, "scaleAppIcon: currentSelect:$currentSelect lastSelect:$lastSelect")
         if (currentSelect == lastSelect) {
             return
         }
-        val lastChildHolder =
-                recyclerView.findViewHolderForAdapterPosition(lastSelect)
-        val lastHolder =
-                if (lastChildHolder is IslandAppsAdapter.AppViewHolder) lastChildHolder else null
-        lastHolder?.let {
+        findAppViewHolder(lastSelect)?.let {
             animator?.scaleDownAppIcon(it)
         }
     }
@@ -687,17 +662,13 @@
      * because the check needs first to be strictly less than last.
      */
     fun getSite(): String {
-        val firstItemIndex = layoutManager?.findFirstVisibleItemPosition()
-        val lastItemIndex = layoutManager?.findLastVisibleItemPosition()
-
-        if (firstItemIndex != null && lastItemIndex != null) {
-            if (firstItemIndex < lastItemIndex) {
-                (0..(lastItemIndex - firstItemIndex)).forEach {
-                    if (adapter?.getSelectedPosition() == firstItemIndex + it) {
-                        return (it + 1).toString()
-                    }
-                }
-            }
+        val manager = layoutManager ?: return "0"
+        val firstItemIndex = manager.findFirstVisibleItemPosition()
+        val lastItemIndex = manager.findLastVisibleItemPosition()
+        val currentSelect = selectItemIndex
+
+        if (firstItemIndex < lastItemIndex && currentSelect in firstItemIndex..lastItemIndex) {
+            return (currentSelect - firstItemIndex + 1).toString()
         }
         return "0"
     }
